Reordering a tab inside its own list on the tab edit page puts it one slot too far when it is dragged towards the end. With hidden tabs A, B, C, dropping A on the right half of B gives B, C, A instead of B, A, C. Releasing A on its own right half moves it behind B. The tab should land exactly where it is dropped, in both the hidden grid and the bottom row. Moves between the two lists must stay as they are. The rule that turns a drop point into an index should also exist only once, because today it is repeated four times.

The drag listeners turn a drop point into dropPosition. They look up the child under the point, take its adapter position, and add one when the point is in the right half of that child. If the result reaches the size of the adapter's data, it becomes -1, which means append. That index is correct for the list as it stands on screen at the moment of the drop.

The list does not stay like that until the insertion. The KDoc of handlerDragAndDrop says that it first removes the source entry and then inserts the bean at dropPosition. When the bean comes from the other list, the removal does not touch the receiving list and the index still fits. When the bean comes from the receiving list itself, every entry behind it moves down by one, and an index that lies beyond the old slot is then one too high.

Take a hidden grid holding A, B, C, with A dropped on the right half of B. The child position is 1, the right half raises it to 2, and 2 is below the size 3, so dropPosition is 2. Removing A leaves B, C, and inserting at 2 gives B, C, A. The user pointed between B and C, so the result should be B, A, C.

The same error shows in a drag that should change nothing. If A is picked up and released on its own right half, the position goes from 0 to 1. Once A is gone, inserting at 1 gives B, A, C, so a small slip of the finger swaps two tabs. Dragging towards the start is unaffected: C dropped on the left half of A gives 0, and removing C does not move anything that lies before it.

The fix belongs in handlerDragAndDrop, before anything is removed. At that point the receiving list still contains the dragged entry if the move is a reorder, so I can look up its index by applicationType. If that index lies in 0 until dropPosition, the removal will shift the target slot, and I lower dropPosition by one. In the first example sourceIndex is 0 and dropPosition goes from 2 to 1, which yields B, A, C. In the second it goes from 1 to 0, and the order stays A, B, C.

The range check covers the other cases without extra branches. A bean from the other list is not found, so its index is -1, which is outside the range, and the move behaves as before. An append has dropPosition -1, so the range is empty and the value stays -1. An entry that sits at or behind the target index is not in the range either, so drags towards the start keep their result.

The bottom row needs the same correction, although Mine complicates the picture. With A, B, C, Mine, dropping A on the right half of B gives 2, which is below the size 4. According to the comment in that listener, insertIntoBottomNav takes Mine out and appends when the index is not below the new size. Without A and Mine two tabs remain, so 2 leads to an append and the result is B, C, A, Mine. With the lowered index 1, A goes between B and C, and the order is B, A, C, Mine.

Dropping A on the right half of C in that same row gives 3 today and 2 afterwards. Both values are past the two remaining tabs, so both append, and A still lands directly before Mine. A drop on the right half of Mine reaches the size 4 and is already turned into -1. The correction therefore changes only the drops that are wrong today.

I considered applying the correction in the listeners, where dropPosition is calculated. The ACTION_DROP branch only records an index there and does not have the bean, while the drag-ended branch has it through dragTabBarSettingBean. That would mean two different ways of finding the source. handlerDragAndDrop receives both the bean and the receiver on every path, so one correction there serves all of them.

Matching by applicationType rather than by instance is deliberate. The bean passed in may be a different object from the one held in the list, probably because it can arrive parsed from the drag data on newer Android versions. An identity lookup could miss it and silently skip the correction. The Mine check just above already identifies the entry by applicationType, so the lookup follows the same convention.

The index calculation itself is written out four times: in the drag-ended and the drop branch of each of the two listeners. The copies differ only in the RecyclerView, the adapter whose size is the bound, and the source of the coordinates. Since the correction depends on what exactly that index counts, I want this rule stated in one function, findInsertPosition, and not have four copies that can drift apart. It takes the view, the item count and the point, and the arithmetic stays the same: a child at x=100 with width 60 and a drop at x=140 still counts as the right half, because 20 is less than 40.

I pass the item count explicitly instead of asking the RecyclerView's adapter for it. The present code compares against data.size, and an adapter's itemCount may include extra rows such as a header or an empty view, so swapping one for the other could move the append boundary. The function needs the RecyclerView type in its signature, hence one new import. The comments about the half test and about Mine being counted in the bound move into the function with the code they explain.

handlerDragAndDrop is public and documents that a receiver that is neither list does nothing. I keep that literally true by returning when the receiver matches neither view, before dropPosition is touched. Its KDoc has to mention the lowered index, because a plain "inserts the bean at dropPosition" would no longer tell the whole story. The companion's dragTabBarSettingBean, which MainTabAdapter assigns, keeps its name and meaning, and so does the ProxyClick type used by the binding.

A test should pin down the resulting order rather than the intermediate index. For the hidden grid with A, B, C, it should cover A on the right half of B, A on its own right half, A on the right half of C, and C on the left half of A. For the bottom row it should repeat the first case with Mine present and check that Mine stays last. One move in each direction between the lists should confirm that those orders do not change. It still has to be checked on a device below Android S as well, since the drop point comes from dropLocation there.

@@ -21,6 +21,7 @@
 import androidx.draganddrop.DropHelper
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.steadywork.R
 import com.android.steadywork.app.appViewModel
 import com.android.steadywork.app.base.BaseFragment
@@ -253,29 +254,9 @@
                         if (event.result && ::dropReceiveView.isInitialized && view == dropReceiveView) {
                             // The drag-ended event has no usable drop point, so the last
                             // ACTION_DRAG_LOCATION point is used instead.
-                            val targetChild = mDatabind.recyclerView.findChildViewUnder(dropLocation.first,dropLocation.second)
-                            var insertPosition = -1
-                            if (targetChild != null) {
-                                // 计算落点相对于子项中心线的位置
-                                val isRightHalf = targetChild.x + targetChild.width - dropLocation.first < dropLocation.first - targetChild.x
-                                // 获取目标位置
-                                insertPosition = mDatabind.recyclerView.getChildAdapterPosition(targetChild)
-                                // 插入点判断，如果放在右半部则位置+1
-                                if (isRightHalf) {
-                                    // For a child at x=100 with width 60, a drop at x=140 leaves
-                                    // 20 to the right edge and 40 to the left, so it counts as the
-                                    // right half and the index moves past the child. An index past
-                                    // the last item becomes -1, which appends.
-                                    insertPosition++
-                                    // 校验位置（处理越界情况）
-                                    if (insertPosition >= mainTabMoreAdapter.data.size) {
-                                        insertPosition = -1
-                                    }
-                                }
-                            }
                             // dropPosition is set before handlerDragAndDrop because the handler
                             // reads it rather than taking it as an argument.
-                            dropPosition = insertPosition
+                            dropPosition = findInsertPosition(mDatabind.recyclerView,mainTabMoreAdapter.data.size,dropLocation)
                             dragTabBarSettingBean?.let {
                                 handlerDragAndDrop(it,view)
                             }
@@ -285,23 +266,7 @@
                 // ACTION_DROP gives coordinates local to this RecyclerView, matching
                 // findChildViewUnder and the child x values.
                 DragEvent.ACTION_DROP -> {
-                    val targetChild = mDatabind.recyclerView.findChildViewUnder(event.x,event.y)
-                    var insertPosition = -1
-                    if (targetChild != null) {
-                        // 计算落点相对于子项中心线的位置
-                        val isRightHalf = targetChild.x + targetChild.width - event.x < event.x - targetChild.x
-                        // 获取目标位置
-                        insertPosition = mDatabind.recyclerView.getChildAdapterPosition(targetChild)
-                        // 插入点判断，如果放在右半部则位置+1
-                        if (isRightHalf) {
-                            insertPosition++
-                            // 校验位置（处理越界情况）
-                            if (insertPosition >= mainTabMoreAdapter.data.size) {
-                                insertPosition = -1
-                            }
-                        }
-                    }
-                    dropPosition = insertPosition
+                    dropPosition = findInsertPosition(mDatabind.recyclerView,mainTabMoreAdapter.data.size,Pair(event.x,event.y))
                 }
                 // Below S the hover point is stored on every move so the drag-ended branch can
                 // rebuild the drop position.
@@ -322,28 +287,7 @@
                 DragEvent.ACTION_DRAG_ENDED -> {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                         if (event.result && ::dropReceiveView.isInitialized && view == dropReceiveView) {
-                            val targetChild = mDatabind.recyclerView2.findChildViewUnder(dropLocation.first,dropLocation.second)
-                            var insertPosition = -1
-                            if (targetChild != null) {
-                                // 计算落点相对于子项中心线的位置
-                                val isRightHalf = targetChild.x + targetChild.width - dropLocation.first < dropLocation.first - targetChild.x
-                                // 获取目标位置
-                                insertPosition = mDatabind.recyclerView2.getChildAdapterPosition(targetChild)
-                                // 插入点判断，如果放在右半部则位置+1
-                                if (isRightHalf) {
-                                    insertPosition++
-                                    // 校验位置（处理越界情况）
-                                    if (insertPosition >= mainTabAdapter.data.size) {
-                                        // The bound counts Mine. With bottom [A, B, Mine], a drop
-                                        // on B's right half gives 2, which stays.
-                                        // insertIntoBottomNav then removes Mine, finds 2 is not
-                                        // below the new size, and appends, so the new tab still
-                                        // lands before Mine.
-                                        insertPosition = -1
-                                    }
-                                }
-                            }
-                            dropPosition = insertPosition
+                            dropPosition = findInsertPosition(mDatabind.recyclerView2,mainTabAdapter.data.size,dropLocation)
                             dragTabBarSettingBean?.let {
                                 handlerDragAndDrop(it,view)
                             }
@@ -351,23 +295,7 @@
                     }
                 }
                 DragEvent.ACTION_DROP -> {
-                    val targetChild = mDatabind.recyclerView2.findChildViewUnder(event.x,event.y)
-                    var insertPosition = -1
-                    if (targetChild != null) {
-                        // 计算落点相对于子项中心线的位置
-                        val isRightHalf = targetChild.x + targetChild.width - event.x < event.x - targetChild.x
-                        // 获取目标位置
-                        insertPosition = mDatabind.recyclerView2.getChildAdapterPosition(targetChild)
-                        // 插入点判断，如果放在右半部则位置+1
-                        if (isRightHalf) {
-                            insertPosition++
-                            // 校验位置（处理越界情况）
-                            if (insertPosition >= mainTabAdapter.data.size) {
-                                insertPosition = -1
-                            }
-                        }
-                    }
-                    dropPosition = insertPosition
+                    dropPosition = findInsertPosition(mDatabind.recyclerView2,mainTabAdapter.data.size,Pair(event.x,event.y))
                 }
                 DragEvent.ACTION_DRAG_LOCATION-> {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -385,13 +313,43 @@
     }
 
     /**
+     * Insertion index for a drop at point, in the coordinates of recyclerView; -1 means append at
+     * the end. The index refers to the list as shown, so it still counts the dragged entry.
+     */
+    private fun findInsertPosition(recyclerView: RecyclerView, itemCount: Int, point: Pair<Float,Float>): Int {
+        val (x, y) = point
+        val targetChild = recyclerView.findChildViewUnder(x,y) ?: return -1
+        // 获取目标位置
+        val position = recyclerView.getChildAdapterPosition(targetChild)
+        // 计算落点相对于子项中心线的位置
+        // For a child at x=100 with width 60, a drop at x=140 leaves 20 to the right edge and 40
+        // to the left, so it counts as the right half and the index moves past the child.
+        val isRightHalf = targetChild.x + targetChild.width - x < x - targetChild.x
+        if (!isRightHalf) return position
+        // 校验位置（处理越界情况）
+        // In the bottom row itemCount includes Mine. With [A, B, Mine], a drop on B's right half
+        // gives 2, and insertIntoBottomNav still places the tab before Mine.
+        return if (position + 1 >= itemCount) -1 else position + 1
+    }
+
+    /**
      * Moves the dropped bean into the list shown by receiverView. It first removes the source
      * entry: from bottomList when the bean is displayed, otherwise from topList. It then inserts
-     * the bean at dropPosition. A receiver that is neither list does nothing.
+     * the bean at dropPosition, which is lowered by one beforehand when the bean moves towards the
+     * end of its own list. A receiver that is neither list does nothing.
      */
     fun handlerDragAndDrop(target: TabBarSettingBean, receiverView: View) {
         // Mine never moves, which keeps it as the last bottom entry.
         if (target.applicationType == TabBarType.Mine.type) return
+        val receiverList = when (receiverView) {
+            mDatabind.recyclerView -> topList
+            mDatabind.recyclerView2 -> bottomList
+            else -> return
+        }
+        // Removing an entry ahead of the drop point shifts the entries behind it down by one. In
+        // [A, B, C], A dropped at 2 has to be inserted at 1 once A itself is gone.
+        val sourceIndex = receiverList.indexOfFirst { it.applicationType == target.applicationType }
+        if (sourceIndex in 0 until dropPosition) dropPosition--
         if (receiverView == mDatabind.recyclerView) {
             //恢复不显示
             if (target.isDisplay) {
